When a check list photo goes missing or a claim is not delivered, the log gives almost nothing to work with. A missing reservation id, a refused camera permission, a capture whose result is dropped, a failed compression and a failed claim all pass without a log entry. The one entry there is says "Cancelled" as soon as the back button is pressed, before the user has confirmed anything. The log should show what happened to each photo and claim, with the item or reservation concerned and the error if any. What users see and how the screen behaves must stay the same.

The check screen has several points where work stops or goes astray without a trace. An intent without a usable "idreserv" sets RESULT_CANCELED and finishes. A refused camera permission lands in an empty onPermissionDenied. A successful capture is ignored if pendingPos or pendingImage is null. A failed claim shows a toast with the localized message and closes the screen, so the exception itself is gone once the toast fades.

The capture path matters most. The position and file live in plain fields, because the camera answers through onActivityResult. If the activity is recreated while the camera is in front, those fields are probably null when the result arrives, and the present condition simply skips the launch. The user took a photo, the camera said RESULT_OK, and nothing was attached. I want a warning there that says which of the two values is missing, and an entry in onCreate that says whether the activity was recreated, so the two can be read together.

There is a second way for a photo to go wrong. The coroutine passes the file to the compressor and only afterwards reads pendingPos for addImage. Compression is a suspending call, so the user may be able to pick another item meanwhile, and the permission callback then overwrites the field. Say the first photo is for item 1 and item 4 is picked during compression. Under the present lines addImage receives the first compressed file with position 4, both fields are then cleared, and nothing records it.

Under the new lines the same sequence leaves a clear trail. The permission callback warns that the photo for item 1 is still pending and item 4 replaces it. After compression a second warning says the photo was taken for item 1 but item 4 is pending, and the closing debug entry says it was attached to item 4. When the camera then returns for item 4 after the fields are cleared, the warning about an ignored photo reports both position and file as missing.

I am deliberately not correcting that mix-up here. Passing the captured position to addImage would be a small step, but it changes which item gets the image, and the goal now is to make the behaviour observable without altering it. So I keep a local capturedPos for the log entries and still take the position for addImage from pendingPos after compression. The file is a different matter: it was already read before compression began, so reading it into capturedImage first gives the compressor the same file.

Compression errors need some care. An exception inside the launch block currently leaves it unhandled, and the fields are not cleared. I catch it only to log it with the item position, then rethrow the same exception. Swallowing it would be a behaviour change hidden inside a logging task. The null case of pendingPos!! also falls inside the try: if a second capture is cancelled while the first is compressing, the resulting null pointer exception is logged against the right item before it continues on its way.

Cancellation must not look like a failure. The coroutine runs in lifecycleScope, which is cancelled when the activity is destroyed, and that surfaces as a CancellationException. I catch that type first, write a debug entry and rethrow it, so closing the screen midway does not produce an error entry. This requires the import from kotlinx.coroutines, which the file already uses for launch. The order of the two catch clauses is important, since the general one would otherwise take both.

File sizes are cheap and useful here. The camera writes to a file we prepared, and some camera apps may report success while leaving it empty. Logging the length before compression and the length of the result separates an empty capture from a compressor problem. I log the file name and not the full path, as the name is enough to match the entry written when the camera starts.

For claims, I log the reservation id and the signing result code just before sendClaim, then one entry in each callback. Take reservation 57 with result code 0, assuming sendClaim fails. Today the user sees the toast and the activity finishes, with no log entry from this block. Afterwards the log has a debug entry with 57 and 0, then an error entry for reservation 57 carrying the exception. The callback argument already supplies localizedMessage, so it is almost certainly a Throwable and fits Timber.e directly.

The existing "Cancelled" entry is simply wrong, since onBackPressed goes on to build a dialog and nothing is cancelled at that moment. I reword it to say confirmation is being asked for, and put the real cancellation entry into cancelActivity, where the result is set and the screen finishes. That entry also says whether a photo was still in progress, because leaving at that moment is another plausible explanation for a photo that never turned up.

On levels, I use debug for the normal course of events, warning for input or state that makes the screen drop something, and error only where an exception exists. All of it goes through Timber, which the file already uses, with format arguments instead of string concatenation. Whether release builds plant a tree that keeps warnings and errors still has to be checked. The comment saying that nothing happens on a denied permission also needs adjusting, because the denial is now logged.

A test could plant a recording Timber tree and pin down a few cases: RESULT_OK with empty pending fields gives one warning and no addImage call, a compression failure gives an error entry and still propagates, and a failed claim gives an error entry with the same exception while the toast and finish remain. It should also confirm that pressing back alone no longer reports a cancellation. The injected subcomponent for CheckActivity is unaffected, because no constructor, injected field or public member changes.

@@ -39,6 +39,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 import me.imid.swipebacklayout.lib.app.SwipeBackActivity
@@ -94,9 +95,18 @@
         if (extra!=null){
             // When the "idreserv" extra is absent or -1, the activity returns RESULT_CANCELED and
             // finishes. The remaining setup in onCreate still runs before the finish takes effect.
-            if (extra.getIntExtra("idreserv", -1) != -1)
+            if (extra.getIntExtra("idreserv", -1) != -1) {
                 idreserv = extra.getIntExtra("idreserv", 0)
-            else{
+                Timber.d(
+                    "Check list opened for reservation %d, recreated: %b",
+                    idreserv,
+                    savedInstanceState != null
+                )
+            } else {
+                Timber.w(
+                    "No usable reservation id in the intent, extra present: %b",
+                    extra.hasExtra("idreserv")
+                )
                 setResult(Activity.RESULT_CANCELED)
                 finish()
             }
@@ -112,22 +122,26 @@
             startActivityForResult(intent, SignActActivity.REQ_CODE)
         }
         // The adapter calls this lambda with the position of the item whose photo is requested. If
-        // permission is denied, nothing happens.
+        // permission is denied, the denial is logged and nothing else happens.
         val adapter = CheckAdapter (this){ pos->
             val listener = object : PermissionListener{
                 override fun onPermissionGranted() {
                     val intent  = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+                    // A position left here means the previous photo has not been handled yet.
+                    if (pendingPos != null)
+                        Timber.w("Photo for item %d is still pending, item %d replaces it", pendingPos, pos)
                     // The position and file are kept in fields because the camera answers through
                     // onActivityResult, which receives neither of them. EXTRA_OUTPUT makes the
                     // camera write into pendingImage.
                     pendingPos = pos
                     pendingImage = Utils.getImageFile(this@CheckActivity,"claim")
                     intent.putExtra(MediaStore.EXTRA_OUTPUT, Utils.getFileUri(this@CheckActivity, pendingImage!!))
+                    Timber.d("Starting camera for item %d, file %s", pos, pendingImage?.name)
                     startActivityForResult(intent, IMAGE_CAPTURE_CODE)
                 }
 
                 override fun onPermissionDenied(deniedPermissions: MutableList<String>?) {
-
+                    Timber.w("No photo for item %d, permissions denied: %s", pos, deniedPermissions)
                 }
             }
             Utils.checkCameraPermission(this, listener)
@@ -160,12 +174,46 @@
                 // compressed file.
                 if (pendingPos!=null && pendingImage!=null)
                 lifecycleScope.launch {
-                    val compressed = Compressor.compress(this@CheckActivity, pendingImage!!)
-                    viewModel.addImage(compressed, pendingPos!!)
+                    // The pending fields can change while compression runs, so the log entries use
+                    // the values from the moment the camera returned.
+                    val capturedPos = pendingPos
+                    val capturedImage = pendingImage!!
+                    Timber.d(
+                        "Compressing photo for item %d, file %s, %d bytes",
+                        capturedPos,
+                        capturedImage.name,
+                        capturedImage.length()
+                    )
+                    try {
+                        val compressed = Compressor.compress(this@CheckActivity, capturedImage)
+                        if (pendingPos != capturedPos)
+                            Timber.w(
+                                "Photo was taken for item %d, but item %d is pending after compression",
+                                capturedPos,
+                                pendingPos
+                            )
+                        val targetPos = pendingPos!!
+                        viewModel.addImage(compressed, targetPos)
+                        Timber.d("Photo attached to item %d, %d bytes", targetPos, compressed.length())
+                    } catch (e: CancellationException) {
+                        // The screen went away during compression, which is not an error.
+                        Timber.d("Compression of photo for item %d cancelled", capturedPos)
+                        throw e
+                    } catch (e: Exception) {
+                        Timber.e(e, "Photo for item %d could not be attached", capturedPos)
+                        throw e
+                    }
                     pendingPos = null
                     pendingImage = null
                 }
+                else
+                    Timber.w(
+                        "Captured photo ignored, position missing: %b, file missing: %b",
+                        pendingPos == null,
+                        pendingImage == null
+                    )
             } else {
+                Timber.d("No photo captured for item %d, result code %d", pendingPos, resultCode)
                 // A cancelled or failed capture drops the pending position and file, so the next
                 // photo starts clean.
                 pendingPos = null
@@ -186,9 +234,12 @@
             }
             // The first callback runs on success and the second on error. Both finish the
             // activity, and the error path shows the error's localized message first.
+            Timber.d("Sending claim for reservation %d, signing result code %d", idreserv, resultCode)
             viewModel.sendClaim({
+                                Timber.d("Claim for reservation %d sent", idreserv)
                                 finish()
             },{
+                Timber.e(it, "Claim for reservation %d could not be sent", idreserv)
                 Toast.makeText(applicationContext, it.localizedMessage, Toast.LENGTH_SHORT).show()
                 finish()
             })
@@ -196,7 +247,7 @@
     }
 
     override fun onBackPressed() {
-        Timber.d("Cancelled")
+        Timber.d("Back pressed for reservation %d, asking for confirmation", idreserv)
         val builder: AlertDialog.Builder
         // Back never closes the screen directly: only the dialog's positive button calls
         // cancelActivity, and the negative button just dismisses the dialog.
@@ -239,6 +290,11 @@
     }
 
     private fun cancelActivity() {
+        Timber.d(
+            "Check cancelled for reservation %d, photo in progress: %b",
+            idreserv,
+            pendingPos != null
+        )
         setResult(Activity.RESULT_CANCELED)
         finish()
     }
